A recently used app item keeps one exposure open from the first moment it is seen until it is reported. If it scrolls away or its window is hidden in between, that stretch falls inside the same start and end as the time the user could really see it, and nothing on the item tells the two apart. Let the host ask an item how long it has actually been on screen during its exposure, leaving out hidden stretches, both while the exposure runs and after it is reported. The exposure figures already reported must stay as they are.

The item handles an exposure as a single span. startExposure marks it as exposed and writes a start only while the stored start is 0, so every later call during the same exposure leaves that start alone. reportExposure then sets the end to the current time and calls endExpose. Between those two points, calculateViewExpose acts only when the view is visible; when isViewVisible returns false it does nothing. So the moment an item leaves the screen is seen by the code and then thrown away.

A concrete case shows the gap. Say an item becomes visible at 1000, a scroll check finds it hidden at 3000, another finds it visible at 10000, and the host reports at 12000. Under the present lines the start is 1000 and the end is 12000, a span of 11000 ms, and the item offers no other duration. The user could see it for 2000 ms, then for another 2000 ms. With the new lines the on-screen time comes to 4000, while the start and end handed to mSearchViewExposeInfo are still 1000 and 12000.

The tempting alternative is to correct the existing figure by moving the stored start forward when the item returns. I decide against that. The same info object also receives the visible-area ratio and probably derives the area times from its own timestamps, so shifting the start alone could leave the total and the area times disagreeing. Whoever consumes those figures probably also compares them over time, and a silent change of meaning would be worse than the gap. A separate number on the view answers the question without touching what is reported.

Two fields are enough: mOnScreenSince holds the beginning of the current stretch, or 0 when none is running, and mOnScreenDuration holds the sum of the finished stretches. startExposure opens a stretch if none is running, and a small private pause method folds the running one into the sum. Both are idempotent, which matters because scroll and layout checks can arrive many times per second. Ten visible checks in a row keep the first timestamp, and ten hidden ones add the stretch only once.

The sum has to restart with each exposure, yet it also has to survive the report. A caller of this view first calls reportExposure and then reads getExposeDataInfo, so a figure cleared by the report would be gone just when a host wants it. I therefore clear the sum in startExposure, when isExpose is still false, before the flag is set to true. After a report the getter keeps returning the finished exposure's time until the next one begins. A second report in a row finds the flag cleared and leaves the value alone.

Leaving the screen is not only a matter of scrolling. When the item is detached, it has removed its layout listener, so no further layout check will close the stretch; onDetachedFromWindow has to pause it. When the whole window goes away, for example because the user leaves for another app, the view may well keep its position and still pass isViewVisible, so I override onWindowVisibilityChanged and pause for any value other than VISIBLE. Losing focus alone is no reason to pause, since an item beneath a dialog can still be seen.

The window case needs a guard on the other side too. A layout pass could run while the window is hidden and, if isViewVisible only looks at geometry, would restart the stretch immediately. startExposure therefore opens one only when getWindowVisibility returns VISIBLE. I do not start anything from the window callback when the window comes back, because running a visibility check there could open an exposure earlier than today and move its reported start. The usual checks pick the item up again, and the return to the foreground probably brings a layout pass or a focus change with it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing start and end are wall-clock times and stay that way, but a sum of differences should not jump or go negative when the device time is adjusted. It follows that the on-screen time and the reported span come from different clocks, so in an exposure without any hidden stretch they may differ by a millisecond or so. That is fine for this purpose, but no test should demand exact equality between them.

The getter also has to work mid-exposure. In the earlier example, asking at 11000 gives the finished 2000 plus the running 1000, so 3000, and asking at 5000 gives 2000, because the item is hidden then. Before any exposure both fields are 0 and so is the answer. Reading changes no state, so a host may poll it freely.

Tests should control the clock and the visibility result and pin down the 4000 case together with an unchanged start. They should also cover repeated visible and hidden checks, a detach and a hidden window each stopping the count, the value still being readable after reportExposure, and a fresh exposure starting again from 0. One more check is worth having: a visible result while the window is hidden still marks the item as exposed, as it does today, but adds nothing to the on-screen time.

@@ -9,6 +9,7 @@
 package com.huawei.ohos.melnenix.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,16 @@
     private SearchViewExposeInfo mSearchViewExposeInfo;
 
     /**
+     * Elapsed realtime at which the current on-screen stretch began, or 0 while none is running.
+     */
+    private long mOnScreenSince;
+
+    /**
+     * Total length of the finished on-screen stretches of the latest exposure, in milliseconds.
+     */
+    private long mOnScreenDuration;
+
+    /**
      * Held in a field so the same instance can be removed on detach; a new method reference would
      * not match the registered one.
      */
@@ -99,6 +110,16 @@
     }
 
     private void startExposure() {
+        // The on-screen time is cleared here and not on report, so it can be read after a report.
+        if (!mSearchViewExposeInfo.isExpose()) {
+            mOnScreenDuration = 0;
+        }
+        // A layout pass may still run while the window is hidden; that must not count as on
+        // screen.
+        if (mOnScreenSince == 0 && getWindowVisibility() == VISIBLE) {
+            mOnScreenSince = SystemClock.elapsedRealtime();
+        }
+
         mSearchViewExposeInfo.setExpose(true);
         long startTime = mSearchViewExposeInfo.getStartTime();
         // The start is written only while it is 0, so later calls during an exposure do not move
@@ -118,11 +139,38 @@
      */
     public void calculateViewExpose() {
         boolean visible = SearchViewExposeUtil.isViewVisible(this);
-        // Only a visible view is updated; a hidden one is left as it is and nothing is reported
-        // here.
+        // A hidden view only stops its on-screen time; its exposure stays open and nothing is
+        // reported here.
         if (visible) {
             startExposure();
-        }
+        } else {
+            pauseOnScreenTime();
+        }
+    }
+
+    /**
+     * Adds the running on-screen stretch to the total; does nothing if none is running.
+     */
+    private void pauseOnScreenTime() {
+        if (mOnScreenSince == 0) {
+            return;
+        }
+        mOnScreenDuration += SystemClock.elapsedRealtime() - mOnScreenSince;
+        mOnScreenSince = 0;
+    }
+
+    /**
+     * Time the item was really on screen during the current exposure, without the stretches in
+     * which it was hidden. After reportExposure it keeps the value of the reported exposure until
+     * the next one starts.
+     *
+     * @return on-screen time in milliseconds
+     */
+    public long getOnScreenTime() {
+        if (mOnScreenSince == 0) {
+            return mOnScreenDuration;
+        }
+        return mOnScreenDuration + SystemClock.elapsedRealtime() - mOnScreenSince;
     }
 
     @Override
@@ -194,7 +242,18 @@
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // No check runs after this, so the on-screen stretch has to be closed here.
+        pauseOnScreenTime();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only pauses; the usual visibility checks resume the time once the window is back.
+        if (visibility != VISIBLE) {
+            pauseOnScreenTime();
+        }
     }
 
     @Override
@@ -222,6 +281,7 @@
         // nothing.
         if (mSearchViewExposeInfo.isExpose()) {
             SearchLog.info(TAG, "report reportExposure");
+            pauseOnScreenTime();
             mSearchViewExposeInfo.setEndTime(System.currentTimeMillis());
             mSearchViewExposeInfo.endExpose();
             mAbilityBasicInfo.setExposeMaxArea(mSearchViewExposeInfo.getExposeMaxArea());
